The two getAlertPriceRange overloads in the saved-search alert model build the displayed price range with the same layout. That layout covers the zero-min prefix, the currency label placed before or after the number depending on language, the " - " separator and the unlimited word. Today each overload carries its own copy, and the label placement is spelled out four times. A future fix to the layout can easily reach one overload and miss the other. I want one shared layout for both overloads. Every string they produce today must stay exactly the same.

The four-argument getAlertPriceRange converts min and max through ConversionUtils.getConvertedPrice before formatting. The three-argument overload formats the stored strings directly. Apart from that, the two method bodies match line for line once the formatted strings exist. Both do the same things in order. A min that equals "0.00" writes "0 - ". Otherwise a non-empty formatted min is labeled and followed by " - ". Then a formatted max that is neither empty nor "0" is labeled, and anything else gets the unlimited resource. The only difference is which CurrencyInfo supplies the title: secondaryCurrency in one overload and currencyInfo in the other.

Inside each copy, the choice between "title number" for PRIMARY_LANGUAGE and "number title" for other languages is written out twice, once for min and once for max. That makes four copies of the same if/else in the class. The explanatory comments about the missing dash and the unlimited word sit only in the four-argument version, so a reader of the three-argument version gets less context for the same behaviour.

I plan to move the layout into one private static method. It takes the builder, the context, the language, the labeling currency, the unformatted minPrice used for the "0.00" test, and both formatted strings. A second small private static method appends one formatted price with its currency title in language order. Each overload keeps its own work of defaulting empty values to "0", converting or not converting, and formatting. After that it makes a single call, passing secondaryCurrency or currencyInfo. The existing comments move into the shared method, so they now describe both overloads.

I considered merging the two public overloads into each other, for example by having the three-argument one call the four-argument one with an identity conversion. The code gives no such identity. The four-argument path also parses the converted string again, and its "0.00" check looks at the converted text, not the stored text. Forcing one path through the other could change the zero-min branch. Sharing only the layout leaves each overload's inputs exactly as they are today.

The delicate point is the zero test. In the four-argument overload the "0.00" comparison runs on the converted string. In the three-argument overload it runs on the stored min, which matches only if the stored text is literally "0.00". The helper therefore takes the raw minPrice each caller already computes, not a flag, and each call site passes the same variable it compares today. I note this in the three-argument javadoc, because it is the one place where the two overloads still read differently. The order of calls to getCurrencyTitle and context.getString stays the same, since the helper runs the same branches in the same sequence.

Here is a first example. Take the three-argument overload in PRIMARY_LANGUAGE with min "100" and max "500". Today it writes the title, a space and the formatted 100, then " - ", then the title, a space and the formatted 500. With the helper, the call for min gives the same labeled text, the " - " follows, and the call for max gives the same labeled text, so the string is identical. In a non-primary language both versions put the number first and the title after.

Here is a second example. Take the four-argument overload with min "" and max "". Both default to "0". If the conversion yields "0.00" for min, the current code writes "0 - ". The max formats to "" or "0", so the unlimited resource follows. The helper takes the same branches and produces the same "0 - " plus unlimited. If the formatted min were empty and not "0.00", both versions write nothing for the min and start directly with the max part.

Nothing public changes. The signatures and names stay the same, including the four-argument call that the home alert list uses with the selected and default currencies. The new methods are private and static and use only what the class already imports. A test should pin both overloads in both languages for four cases: a normal range, a zero min, a zero or empty max that leads to unlimited, and a three-argument call with a stored "0" min, which does not take the "0.00" branch.

@@ -265,43 +265,7 @@
             String minPriceFormatted = StringUtils.formatNumberToMillionBillion( context, Double.parseDouble( minPrice ), 1, Locale.US );
             String maxPriceFormatted = StringUtils.formatNumberToMillionBillion( context, Double.parseDouble( maxPrice ), 1, Locale.US );
 
-            // if min == 0
-            if ( minPrice.equals( "0.00" ) ) {
-                result.append( "0" ).append( " - " );
-            }
-            // if min != 0 and minPriceFormatted is not empty
-            else if ( !TextUtils.isEmpty( minPriceFormatted ) ) {
-                // Check primaryLanguage
-                if ( primaryLanguage.getValue().equals( LanguageEnum.PRIMARY_LANGUAGE.getValue() ) ) {
-                    result.append( secondaryCurrency.getCurrencyTitle( primaryLanguage ) )
-                            .append( " " )
-                            .append( minPriceFormatted );
-                } else
-                    result.append( minPriceFormatted )
-                            .append( " " )
-                            .append( secondaryCurrency.getCurrencyTitle( primaryLanguage ) );
-                // " - " follows only a shown min. If the formatted min is empty, nothing is
-                // written for the min and the result starts with the max part.
-                result.append( " - " );
-            }
-
-            // if max != 0 and maxPriceFormatted is not empty then add price
-            if ( !TextUtils.isEmpty( maxPriceFormatted ) && !maxPriceFormatted.equals( "0" ) ) {
-                if ( primaryLanguage.getValue().equals( LanguageEnum.PRIMARY_LANGUAGE.getValue() ) ) {
-                    result.append( secondaryCurrency.getCurrencyTitle( primaryLanguage ) )
-                            .append( " " )
-                            .append( maxPriceFormatted );
-                } else
-                    result.append( maxPriceFormatted )
-                            .append( " " )
-                            .append( secondaryCurrency.getCurrencyTitle( primaryLanguage ) );
-            }
-            // if max = 0 then add unlimited
-            else {
-                // A max formatted as "" or "0" shows the unlimited resource, so zero for both
-                // bounds gives "0 - " followed by that word.
-                result.append( context.getString( ResourceIds.unlimited ) );
-            }
+            appendPriceRange( result, context, primaryLanguage, secondaryCurrency, minPrice, minPriceFormatted, maxPriceFormatted );
         }
         return result.toString();
     }
@@ -764,7 +728,8 @@
 
     /**
      * Same layout as the four-argument getAlertPriceRange, but min and max are formatted as stored
-     * with no currency conversion, and currencyInfo supplies the label.
+     * with no currency conversion, and currencyInfo supplies the label. The "0.00" zero-min test
+     * therefore reads the stored min text.
      */
     public String getAlertPriceRange( Context context, LanguageEnum primaryLanguage, CurrencyInfo currencyInfo ) {
         StringBuilder result = new StringBuilder();
@@ -783,40 +748,53 @@
             String minPriceFormatted = StringUtils.formatNumberToMillionBillion( context, Double.parseDouble( minPrice ), 1, Locale.US );
             String maxPriceFormatted = StringUtils.formatNumberToMillionBillion( context, Double.parseDouble( maxPrice ), 1, Locale.US );
 
-            // if min == 0
-            if ( minPrice.equals( "0.00" ) ) {
-                result.append( "0" ).append( " - " );
-            }
-            // if min != 0 and minPriceFormatted is not empty
-            else if ( !TextUtils.isEmpty( minPriceFormatted ) ) {
-                // Check primaryLanguage
-                if ( primaryLanguage.getValue().equals( LanguageEnum.PRIMARY_LANGUAGE.getValue() ) ) {
-                    result.append( currencyInfo.getCurrencyTitle( primaryLanguage ) )
-                            .append( " " )
-                            .append( minPriceFormatted );
-                } else
-                    result.append( minPriceFormatted )
-                            .append( " " )
-                            .append( currencyInfo.getCurrencyTitle( primaryLanguage ) );
-                result.append( " - " );
-            }
-
-            // if max != 0 and maxPriceFormatted is not empty then add price
-            if ( !TextUtils.isEmpty( maxPriceFormatted ) && !maxPriceFormatted.equals( "0" ) ) {
-                if ( primaryLanguage.getValue().equals( LanguageEnum.PRIMARY_LANGUAGE.getValue() ) ) {
-                    result.append( currencyInfo.getCurrencyTitle( primaryLanguage ) )
-                            .append( " " )
-                            .append( maxPriceFormatted );
-                } else
-                    result.append( maxPriceFormatted )
-                            .append( " " )
-                            .append( currencyInfo.getCurrencyTitle( primaryLanguage ) );
-            }
-            // if max = 0 then add unlimited
-            else {
-                result.append( context.getString( ResourceIds.unlimited ) );
-            }
+            appendPriceRange( result, context, primaryLanguage, currencyInfo, minPrice, minPriceFormatted, maxPriceFormatted );
         }
         return result.toString();
     }
+
+    /**
+     * Layout shared by both getAlertPriceRange overloads. minPrice is the unformatted min each
+     * overload compares against "0.00"; currencyInfo supplies every label.
+     */
+    private static void appendPriceRange( StringBuilder result, Context context, LanguageEnum primaryLanguage, CurrencyInfo currencyInfo,
+                                          String minPrice, String minPriceFormatted, String maxPriceFormatted ) {
+        // if min == 0
+        if ( minPrice.equals( "0.00" ) ) {
+            result.append( "0" ).append( " - " );
+        }
+        // if min != 0 and minPriceFormatted is not empty
+        else if ( !TextUtils.isEmpty( minPriceFormatted ) ) {
+            appendLabeledPrice( result, primaryLanguage, currencyInfo, minPriceFormatted );
+            // " - " follows only a shown min. If the formatted min is empty, nothing is
+            // written for the min and the result starts with the max part.
+            result.append( " - " );
+        }
+
+        // if max != 0 and maxPriceFormatted is not empty then add price
+        if ( !TextUtils.isEmpty( maxPriceFormatted ) && !maxPriceFormatted.equals( "0" ) ) {
+            appendLabeledPrice( result, primaryLanguage, currencyInfo, maxPriceFormatted );
+        }
+        // if max = 0 then add unlimited
+        else {
+            // A max formatted as "" or "0" shows the unlimited resource, so zero for both
+            // bounds gives "0 - " followed by that word.
+            result.append( context.getString( ResourceIds.unlimited ) );
+        }
+    }
+
+    /**
+     * Appends one formatted price with the currency title before it for PRIMARY_LANGUAGE and
+     * after it otherwise.
+     */
+    private static void appendLabeledPrice( StringBuilder result, LanguageEnum primaryLanguage, CurrencyInfo currencyInfo, String formattedPrice ) {
+        if ( primaryLanguage.getValue().equals( LanguageEnum.PRIMARY_LANGUAGE.getValue() ) ) {
+            result.append( currencyInfo.getCurrencyTitle( primaryLanguage ) )
+                    .append( " " )
+                    .append( formattedPrice );
+        } else
+            result.append( formattedPrice )
+                    .append( " " )
+                    .append( currencyInfo.getCurrencyTitle( primaryLanguage ) );
+    }
 }
